An app-open ad appears every time the app comes back to the foreground over the main screen. Each dismissal at once loads the next ad, so a user who switches away briefly sees another ad straight away. The app should be able to set a minimum gap after a dismissed ad before the next one shows. By default, behaviour stays as it is today.

Today `showAdIfAvailable` shows an ad over MainActivity whenever no ad is on screen and `isAdAvailable()` is true. `isAdAvailable()` only checks that an ad is held, is under four hours old, and that the app is not ad-free. `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()`, so a fresh ad is usually ready again within moments. The next ON_START over MainActivity then shows it. Nothing limits how often the user is interrupted.

I want to record the wall-clock time of each dismissal and block a show until a configurable interval has passed, with a public setter for that interval. I time from dismissal rather than from load, because `loadTime` restarts on every successful load and says nothing about when the user last saw an ad. The four-hour freshness rule in `isAdAvailable()` stays separate: it governs whether an ad is usable, not whether it is welcome. I also keep the check out of `isAdAvailable()`. That method gates `loadAd()`, and tying it to the cooldown would make `loadAd()` fetch again during the gap and throw away a good ad. With the check only in the show condition, a blocked show falls into the existing else branch. That branch logs "Can not show ad." and calls `loadAd()`, which returns early because the held ad is still fresh, so the ad waits for a later foreground.

The default interval is 0, so a caller that never sets one keeps today's behaviour. Negative values are clamped to 0. If the wall clock moves backwards, the elapsed time comes out negative. I treat that as elapsed so the ad is not blocked indefinitely, and that also keeps the default case always open. The new fields are per instance, unlike the static `isShowingAd`, which is fine for one manager per application. A test should pin three things: a show inside the gap is refused while the ad is kept, a show after the gap succeeds, and the interval of 0 never blocks.

For an example, set the interval to 600000 ms and dismiss an ad at time T. At T+120000 the app returns. Today a freshly loaded ad would show. Now the elapsed 120000 is below 600000, so nothing shows and the ad is kept. At T+700000 the elapsed time exceeds the limit, and the ad shows.

@@ -51,10 +51,29 @@
   
   private List<Activity> activities = new ArrayList<>();
   
+  /**
+   * Minimum wall-clock milliseconds that must pass after an ad is dismissed before the next one
+   * is shown; 0, the default, allows a show on every foreground.
+   */
+  private long minShowIntervalMs = 0L;
+  
+  /** Wall-clock milliseconds at which the last ad was dismissed; 0 until one has been dismissed. */
+  private long lastDismissTime = 0L;
+  
   public AppOpenManager(MainApplication application) {
     this.application = application;
     application.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+  }
+  
+  public void setMinShowIntervalMs(long minShowIntervalMs) {
+    this.minShowIntervalMs = Math.max(0L, minShowIntervalMs);
+  }
+  
+  private boolean isShowIntervalElapsed() {
+    // A negative difference means the clock moved backwards; it is treated as elapsed.
+    long elapsed = (new Date()).getTime() - this.lastDismissTime;
+    return (elapsed < 0L || elapsed >= this.minShowIntervalMs);
   }
   
   private AdRequest createAdRequest() {
@@ -143,7 +162,7 @@
   }
   
   public void showAdIfAvailable() {
-    if (!isShowingAd && isAdAvailable()) {
+    if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
       Log.d("AppOpenManager", "Will show ad." + this.currentActivity);
       // Shows only over an activity whose class name equals MainActivity. From any other screen
       // the loaded ad is kept for a later foreground.
@@ -155,6 +174,7 @@
               // instead of returning early.
               AppOpenManager.this.appOpenAd = null;
               AppOpenManager.isShowingAd = false;
+              AppOpenManager.this.lastDismissTime = (new Date()).getTime();
               AppOpenManager.this.loadAd();
             }
 
